The drawable index gives separate ids for the top, middle, bottom and single action-sheet backgrounds, and for the plain, left and right dialog button backgrounds. It does not say which one belongs to a given item. Every screen that builds an action sheet or a row of dialog buttons has to repeat the same first/last/only logic, and a slip shows up as wrongly rounded corners. The index should answer that directly: given an item's position and the number of items, return the matching background id. Bad positions should be rejected loudly rather than silently mapped to some background.

Today this class is only a list of literal int constants. The actionsheet_ block holds four families, each with a plain id followed by _normal and _pressed: bottom, middle, single and top. The plain id is probably the state-list drawable that switches between the other two. Together they give the rounded pieces of a stacked sheet: a rounded top, square middles, a rounded bottom, and a fully rounded single item. The dialog block is laid out the same way, with plain, left and right groups of _bg, _normal and _pressed. What the class lacks is the rule that links an item's place to one of these ids. Each caller that lays out a sheet has to reinvent it.

I want one static method per family that takes a zero-based position and a count and returns the _bg or plain id. For the action sheet, the rules are: a count of 1 gives actionsheet_single, position 0 gives actionsheet_top, position count - 1 gives actionsheet_bottom, and anything else gives actionsheet_middle. The single check has to come first, because with one item position 0 is both first and last. For the dialog row, a lone button gets dialog_btn_bg, the first of several gets dialog_left_btn_bg, and the last gets dialog_right_btn_bg. Any button between them falls back to dialog_btn_bg, since no middle dialog drawable exists.

I considered returning _normal and _pressed pairs so callers could build their own selectors. That duplicates what the plain ids probably already do, and the only dialog caller I know of passes DrawableRes.dialog_btn_bg straight to setBackgroundResource. Returning the same kind of id keeps the helpers drop-in. I also considered a position enum, but callers naturally hold an index and a size from a list or adapter, so two ints fit better and need no new type.

Invalid input is the main edge case. A count below 1, a negative position, or a position at or past count throws IllegalArgumentException, with a message naming both numbers. The alternative is clamping to some background, which would hide an off-by-one in the caller and show up only as odd corners on screen. A count of 2 needs no special case: position 0 takes top (or left), and position 1 takes bottom (or right).

Some examples with the current values. actionsheetBg(0, 1) returns actionsheet_single, 2130837510. actionsheetBg(0, 4) returns actionsheet_top, 2130837513. actionsheetBg(2, 4) returns actionsheet_middle, 2130837507. actionsheetBg(3, 4) returns actionsheet_bottom, 2130837504. For dialogs, dialogBtnBg(0, 2) returns 2130837649 and dialogBtnBg(1, 2) returns 2130837652. Today none of these calls exist, and a caller has to write the equivalent if-chain itself.

Nothing that exists changes. Every constant keeps its name and value, so the callers that reference dialog_btn_bg, common_input_clear, btn_code_lock_default_holo and the indicator_code_lock_ ids compile and behave as before. BaseDialog in particular keeps setting dialog_btn_bg on both its buttons. Whether it should move to the left/right pair is a separate visual decision, and I leave it alone. The header says the ids are inlined into callers at compile time. That stays true of the constants, while the new methods are ordinary calls. The header also describes the class as holding only constants, so I widen that opening sentence to mention the two helpers. The dialog block's comment gets a sentence saying how its helper maps positions onto the three groups.

I place each method directly after the block it reads from. That way anyone renumbering or renaming those ids sees the method that depends on them. The methods return the constants by name, never raw numbers, so a future change of value needs no change to them.

A test should pin the full mapping for counts 1, 2 and 3 in both families. It should check that the one-item case wins over first/last for both methods. It should also check that IllegalArgumentException is thrown for count 0, position -1, and position equal to count. Comparing results against the named constants rather than literal ints keeps the test valid if the ids move.

@@ -1,5 +1,7 @@
 /*
- * Holds integer ids of drawable resources as constants, each followed by the resource it names.
+ * Holds integer ids of drawable resources as constants, each followed by the resource it names,
+ * plus two helpers that pick the action-sheet or dialog button background for an item by its
+ * position and the number of items.
  * Unlike AttrRes and DimenRes, listing by name here also gives ascending values, from 2130837504
  * to 2130837771, though with gaps between groups. Being literal constants, the ids are inlined
  * into calling classes at compile time, so any change needs those classes rebuilt.
@@ -27,6 +29,29 @@
 	public static final int actionsheet_top = 2130837513; /* @drawable/actionsheet_top */
 	public static final int actionsheet_top_normal = 2130837514; /* @drawable/actionsheet_top_normal */
 	public static final int actionsheet_top_pressed = 2130837515; /* @drawable/actionsheet_top_pressed */
+
+	/**
+	 * Picks the actionsheet_ background for an item by its place in a sheet: actionsheet_single
+	 * for a sheet of one, actionsheet_top for the first item, actionsheet_bottom for the last and
+	 * actionsheet_middle for any between them.
+	 *
+	 * @param position index of the item, from 0 to count - 1
+	 * @param count number of items in the sheet, at least 1
+	 * @return the drawable id for that item
+	 * @throws IllegalArgumentException if count is below 1 or position is out of range
+	 */
+	public static int actionsheetBg(int position, int count) {
+		if (count < 1 || position < 0 || position >= count) {
+			throw new IllegalArgumentException("position " + position + " out of range for count " + count);
+		}
+		if (count == 1) {
+			return actionsheet_single;
+		}
+		if (position == 0) {
+			return actionsheet_top;
+		}
+		return position == count - 1 ? actionsheet_bottom : actionsheet_middle;
+	}
 	/**
 	 * btn_back_ begins a run of four ids per colour or style, _bg, _disabled, _normal, _pressed,
 	 * in that order; back and base together cover 2130837535 to 2130837542.
@@ -94,7 +119,8 @@
 	public static final int dialog_bg_base = 2130837645; /* @drawable/dialog_bg_base */
 	/**
 	 * The dialog button ids run unbroken from 2130837646 to 2130837654 as three groups of _bg,
-	 * _normal, _pressed: plain, left, then right.
+	 * _normal, _pressed: plain, left, then right. dialogBtnBg maps a button's place in a row onto
+	 * these, using the plain group for a lone button and for any between the first and last.
 	 */
 	public static final int dialog_btn_bg = 2130837646; /* @drawable/dialog_btn_bg */
 	public static final int dialog_btn_normal = 2130837647; /* @drawable/dialog_btn_normal */
@@ -105,6 +131,29 @@
 	public static final int dialog_right_btn_bg = 2130837652; /* @drawable/dialog_right_btn_bg */
 	public static final int dialog_right_btn_normal = 2130837653; /* @drawable/dialog_right_btn_normal */
 	public static final int dialog_right_btn_pressed = 2130837654; /* @drawable/dialog_right_btn_pressed */
+
+	/**
+	 * Picks the dialog button background for a button by its place in a row: dialog_btn_bg for a
+	 * lone button, dialog_left_btn_bg for the first of several, dialog_right_btn_bg for the last
+	 * and dialog_btn_bg for any between them.
+	 *
+	 * @param position index of the button, from 0 to count - 1
+	 * @param count number of buttons in the row, at least 1
+	 * @return the drawable id for that button
+	 * @throws IllegalArgumentException if count is below 1 or position is out of range
+	 */
+	public static int dialogBtnBg(int position, int count) {
+		if (count < 1 || position < 0 || position >= count) {
+			throw new IllegalArgumentException("position " + position + " out of range for count " + count);
+		}
+		if (count == 1) {
+			return dialog_btn_bg;
+		}
+		if (position == 0) {
+			return dialog_left_btn_bg;
+		}
+		return position == count - 1 ? dialog_right_btn_bg : dialog_btn_bg;
+	}
 	/**
 	 * ic_circle_blue and ic_circle_tran_white are two apart, 2130837671 and 2130837673, so their
 	 * values are not adjacent.
